Titles set on the shared title bar before the base screen has finished setting itself up are silently thrown away. A subclass that picks its title in a constructor, or before calling super.onCreate (where that information is usually at hand), gets whatever default the base layout shows, and nothing signals the loss. The title setters should work whenever they are called. A request made too early should be remembered and shown as soon as the title bar exists. If several requests are made, only the most recent one should win.

Today setTitleRes and setTitleText both guard on titleView being non-null and do nothing otherwise. titleView is only assigned inside initViews, which onCreate calls after requestWindowFeature, super.onCreate and setContentView(R.layout.activity_base). So any call that lands before that point is a no-op. The javadoc on setTitleRes even states it plainly: a call made before onCreate has found the title view does nothing. The class header likewise says the title can be set "once onCreate has run".

That is a real gap rather than a theoretical one. The natural places for a subclass to decide its title are its constructor, a field initializer, or the top of its own onCreate before it delegates to super.onCreate. Every one of those runs while titleView is still null. The result is a bar that shows whatever the base layout defines for R.id.title, with no exception and no log line. The only way to get a title today is to call the setter after super.onCreate returns, or from inside createContentView. The second works only because initViews looks up titleView before it asks for the content view. Nothing tells a subclass author about either constraint except the comment.

The fix I want is to remember an early request and replay it the moment the view is found. I will keep two private fields, pendingTitleRes as an int and pendingTitleText as a String. When titleView is null, setTitleRes stores the id and clears the text, and setTitleText stores the text and resets the id to 0. Each setter wiping the other field makes "most recent request wins" hold across the two setters, not just within one. When titleView is non-null the setters behave exactly as they do now and call setText directly.

I considered resolving the resource into a string at call time and keeping a single CharSequence. That fails for the constructor case, because the activity's resources are not usable until its base context is attached, and a constructor runs before that. Storing the raw id defers the lookup to a point where resources are certainly available. I also considered applying the pending title at the end of onCreate rather than in initViews. That would overwrite a title a subclass sets inside createContentView, which currently works and must keep working. So the replay has to happen immediately after the findViewById for R.id.title and before createContentView is called.

The replay lives in a small private method, applyPendingTitle. It returns early if titleView is still null, for example if a layout lacked the id, so the request is not lost in that case either. Otherwise it applies the id if it is non-zero, or else the text if it is non-null, and then clears both fields. Clearing matters. After the view exists, the setters never consult the pending fields again, but leaving stale values around would invite confusion if the method were ever called a second time.

A 0 resource id is the sentinel for "no pending resource". Android never hands out 0 as a valid resource id, and today setTitleRes(0) after onCreate already ends in a Resources lookup failure. Treating an early setTitleRes(0) as "nothing pending" is therefore safe and changes no working call. Similarly, an early setTitleText(null) leaves both fields empty, so the layout's default title stays. Today the same early call is dropped, so the visible result is the same as now. A setTitleText(null) after the view exists still calls setText(null) exactly as before.

Two worked examples. Suppose a subclass calls setTitleRes(R.string.movies) at the top of its onCreate, before super.onCreate. Under the current lines titleView is null, the call is ignored, and the bar shows the default from activity_base. Under the new lines pendingTitleRes holds R.string.movies. initViews finds the title view, applyPendingTitle calls setText with that id, and the bar shows the movies string. Second example: a constructor calls setTitleRes(R.string.movies) and then setTitleText("Search"). Today both calls are lost. With the change, the second call stores "Search" and resets pendingTitleRes to 0, so the bar shows "Search". The string resource is never looked up.

Nothing outside this class changes. The setter signatures, their visibility and their behaviour after onCreate are all identical. BaseActivityClickListener and BaseActivityNetReceiver only take the activity in their constructors and are untouched. The onCreate ordering, the back button wiring and the receiver registration in onResume and onPause are left as they are. The only observable difference is that early titles now show up where they used to vanish.

The comments have to follow. The class header's "once onCreate has run" becomes a statement that the setters may be called at any time and that early requests are kept and applied. The javadoc on setTitleRes, which currently promises that an early call does nothing, is replaced with a description of the remembering behaviour. The initViews javadoc gains a note that it replays the pending title right after the lookup, which explains why the call sits before createContentView.

A test should pin down four things. A title set by resource before onCreate appears after onCreate. A title set by text before onCreate appears after onCreate. With mixed early calls, the last one wins in both orders. A title set inside createContentView is not overwritten by an earlier pending one. I would also check that a title set after onCreate still goes straight to the view, and that an early setTitleRes(0) leaves the layout default intact.

@@ -4,7 +4,8 @@
  * into that layout's content container. It also registers the activity with the application object
  * and finishes on the first Back key press. A connectivity broadcast receiver is kept registered
  * only between onResume and onPause. Subclasses can set the title through setTitleRes or
- * setTitleText once onCreate has run.
+ * setTitleText at any time; a title set before onCreate has found the title view is remembered
+ * and applied as soon as the view is looked up.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -29,6 +30,14 @@
 
     private TextView titleView;
 
+    /**
+     * Title requested while titleView was still null. A resource id of 0 means none is pending.
+     * Each setter clears the other field, so only the most recent request is kept.
+     */
+    private int pendingTitleRes;
+
+    private String pendingTitleText;
+
     private ImageView backButton;
 
     private View.OnClickListener clickListener = new BaseActivityClickListener(this);
@@ -36,10 +45,12 @@
     /**
      * Must run after setContentView(R.layout.activity_base) so the lookups resolve.
      * createContentView is called here, inside super.onCreate, so it runs before any code a
-     * subclass puts after its super.onCreate call.
+     * subclass puts after its super.onCreate call. A title requested earlier is applied right
+     * after the lookup, before createContentView, so a title set there still wins.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
+        applyPendingTitle();
         backButton = (ImageView) findViewById(R.id.backBtn);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // the subclass supplies the view shown below the title bar
@@ -61,17 +72,42 @@
     }
 
     /**
-     * The null check means a call made before onCreate has found the title view does nothing.
+     * A call made before onCreate has found the title view is remembered and applied once the
+     * view is looked up; later calls replace earlier ones.
      */
     protected void setTitleRes(int titleRes) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setText(titleRes);
+        } else {
+            pendingTitleRes = titleRes;
+            pendingTitleText = null;
+        }
     }
 
     protected void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitleText = title;
+            pendingTitleRes = 0;
         }
+    }
+
+    /**
+     * Shows the title remembered while titleView was null. Keeps the request if the view is
+     * still missing, and clears it once applied.
+     */
+    private void applyPendingTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (pendingTitleRes != 0) {
+            titleView.setText(pendingTitleRes);
+        } else if (pendingTitleText != null) {
+            titleView.setText(pendingTitleText);
+        }
+        pendingTitleRes = 0;
+        pendingTitleText = null;
     }
 
     private BaseActivityNetReceiver netReceiver;
